PhoneUtil repeats itself where it matches contacts. The choice between a number key and a text key is spelled out as eleven separate prefix checks, one per digit plus '+', in no obvious order. The name matching builds and runs a case-insensitive expression twice with the same steps, and only one of the two carries the remark that the filter keeps its regex meaning. Please simplify both so that each rule is stated once and is easy to read and check. Search results, their order and the handling of odd keys must stay exactly as they are today.

The branch that decides whether a key is a number is a chain of eleven startsWith calls joined by ||. It runs "0", "1", "+", then "2" to "9". The rule behind it is small: the first character is '+' or one of the ten ASCII digits. As written, a reader has to go through every operand to be sure no digit is missing, and the plus sign sits between two digits where it is easily overlooked. The comment above the condition states the rule in one sentence; the code should be about as short.

The second repetition is in the name matching. Both the test on the initials and the test on the full spelling compile a Pattern with CASE_INSENSITIVE, create a Matcher, and store the result of find in isNameContains. Only the expression and the text differ: the first has "^" in front of filterStr and runs against nameAlI, the second uses filterStr alone and runs against the spelling of the contact's name. The warning that '.' or '(' keep their regex meaning stands only beside the second, although it is equally true of the first.

I give each rule one private static method. isNumberKey answers the question about the key, and findIgnoreCase takes an expression and a text and reports whether the expression is found. The regex remark moves onto the latter, where it covers both uses. With no local variable of type Matcher left in the name matching, that import has no purpose there and goes too.

For the key I compare the first character against the range '0' to '9' instead of calling Character.isDigit. That library method also accepts digits from other scripts, so a key beginning with a full-width one would move from the text side to the number side, which the present chain does not do. A regular expression such as "^[+0-9]" would be correct as well, but it is a heavier tool than one character comparison. The range check does need a guard: charAt(0) throws on an empty string, whereas startsWith("0") simply returns false. So an empty key returns false first. A null key still fails with a NullPointerException, now from isEmpty instead of startsWith.

Take the key "+86". Today the checks for "0" and "1" are false and the third, for "+", is true, so the number loop runs. With the new method the first character is '+', the result is true, and the same loop runs. For "zs" all eleven checks are false today; afterwards 'z' is neither '+' nor between '0' and '9', so the answer is false again. The condition feeds the same if, and the loop behind it is untouched.

For the name matching, take the filter "zs" and initials "ZSF". At present "^zs" is compiled without regard to case and find returns true; afterwards the same expression and text go to findIgnoreCase and give true. Against "LZS" the anchored form is not found either way, so the second test on the spelling still follows. I deliberately do not quote the filter. Quoting would alter what '.' matches and would make "(" a plain character instead of a syntax error, and that is a different decision from tidying up. The one internal shift is that the spelling is now computed before the second expression is compiled. That could only matter if both steps failed for the same input, when a different exception would come out first.

Four contact-picking activities call PhoneUtil.search with a string and their contacts and use the list that comes back. Neither that signature nor the public matching method changes, and both new methods are private, so nothing outside the class has to follow.

A test should pin the boundaries of the key rule: every digit from "0" to "9" and "+" count as number keys, while "/", ":", a full-width digit and the empty string do not. The slash and the colon are the neighbours of the digit range, so they would catch a wrong comparison at either end. For names, it should cover an initials match in mixed case, a filter found only inside the full spelling, and a filter containing '.', which must still act as a wildcard.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -51,17 +50,7 @@
 
             // A key starting with a digit or '+' is treated as a number, but it is still also
             // matched against the name.
-            if (key.startsWith("0")
-                    || key.startsWith("1")
-                    || key.startsWith("+")
-                    || key.startsWith("2")
-                    || key.startsWith("3")
-                    || key.startsWith("4")
-                    || key.startsWith("5")
-                    || key.startsWith("6")
-                    || key.startsWith("7")
-                    || key.startsWith("8")
-                    || key.startsWith("9")) {
+            if (isNumberKey(key)) {
                 for (Contact contact : contactList) {
 
                     if (contact.getPhone() != null && contact.getName() != null) {
@@ -125,21 +114,35 @@
                 String nameAlI = UnicodeGBK2Alpha.getSimpleCharsOfString(contact.getName());
                 // Only keys of fewer than 6 characters reach this prefix test, so "zs" can match a
                 // name whose initials begin with zs.
-                Pattern pattern = Pattern.compile("^" + filterStr, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(nameAlI);
-                isNameContains = matcher.find();
+                isNameContains = findIgnoreCase("^" + filterStr, nameAlI);
             }
             if (!isNameContains) {
-                // filterStr is compiled as a regular expression here, so characters such as '.' or
-                // '(' keep their regex meaning.
-                Pattern pattern2 = Pattern.compile(filterStr, Pattern.CASE_INSENSITIVE);
-                Matcher matcher2 = pattern2.matcher(CharacterParser.getInstance().getSelling(contact.getName()));
-                isNameContains = matcher2.find();
+                isNameContains = findIgnoreCase(filterStr, CharacterParser.getInstance().getSelling(contact.getName()));
             }
         }
         return isNameContains;
     }
 
+
+    /**
+     * Tells whether key starts with '+' or an ASCII digit. An empty key does not, and digits of
+     * other scripts, such as full-width ones, do not count either.
+     */
+    private static boolean isNumberKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return first == '+' || (first >= '0' && first <= '9');
+    }
+
+    /**
+     * Tells whether regex is found in text, ignoring case. regex is compiled as it stands, so
+     * characters such as '.' or '(' keep their regex meaning.
+     */
+    private static boolean findIgnoreCase(String regex, String text) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text).find();
+    }
 
     public PhoneUtil(Context context) {
         this.context = context;
